The activity page tests fail with unhelpful errors. When a page loads no URL, or the wrong one, the route checks give a bare assertion failure or a null pointer error, and the URL that was actually loaded is never shown. A missing started intent, a missing record array or a missing stored field also shows up as an NPE or an index error instead of a readable failure. Each failure should name the page or record involved and show what was actually found. A post that stores nothing, or more than one record, should fail with a clear message.

The test class checks two things. The activity web pages must load the right routes, and a highlight posted through ActivityMienActivity must end up as a record in the backend data. Both tests pass when everything works. When something breaks, though, most failures report very little.

The route checks are written as assertTrue(loaded(...).endsWith(route)) with no message. The loaded helper returns whatever getLastLoadedUrl gives, and that is null when the WebView never loaded anything. In that case endsWith throws a NullPointerException from inside the assertion, and the trace points at the test line with no hint of which page failed. When a URL is loaded but has the wrong suffix, the result is an AssertionError with a null message, so the actual URL has to be found with a debugger. For example, if the "1"/"offline" page loaded a URL ending in "#/pages/activity/my?one=online", the failure today says nothing. It should say that ActivityOrderWebView loaded that URL and was expected to end in "#/pages/activity/my?one=offline".

I want one private helper that takes the expected route and the page. It fails explicitly when the URL is null and otherwise asserts endsWith with a message that carries the page's simple class name, the actual URL and the expected route. Using the helper for all three route checks keeps them the same. I keep loaded as it is, because the new helper builds on it. The check itself is unchanged: it still passes only when the loaded URL ends in exactly the expected route, so nothing gets looser.

The second weak spot is getNextStartedActivity. It returns null when the activity started nothing. In the first test, elegant.getComponent() would then throw an NPE. In the second test, intent.getStringExtra would throw one. Both happen before any assertion explains that the click or the bridge call did not open a screen. A small helper can take the activity and a short description of the action, assert the intent is not null with a message, and return it. That turns "NPE at line n" into "MyCenterActivity started no screen after clicking activites". I also add a not-null check on the component before comparing class names. An implicit intent has no component, and that would be another silent NPE.

I considered wrapping each call in try/catch and rethrowing with context. That would be noisier than plain assertNotNull and assertTrue messages, and the file already uses static JUnit asserts throughout. So assertNotNull and fail join the existing static imports.

In the highlight test, server.data().getAsJsonArray("activityRecords") can return null if the backend data has no such member. The first sign of that would be an NPE at records.size() much later, after the whole UI flow has run. Checking for null right after the read, with a message naming the missing array, moves the failure to where the cause is.

The same spot hides a second weakness. The comment says the new post is expected to be appended to this array. If the post never reaches the store, records.get(records.size() - 1) fails in one of two ways. With an empty array it throws IndexOutOfBounds. Otherwise it quietly picks an older record and then fails on a field comparison that looks unrelated. I record the size before posting, and after the await I assert that the size is exactly one more, with a message. This is a sharper check, not a looser one. It also makes sure the last element really is the new post before its fields are read.

Reading the fields has the same problem. posted.get("activityId") returns null when the record has no such key, and calling getAsString on it throws an NPE. A static helper that asserts record.has(name) and includes the record in the message, then returns the element, covers all three fields. With a record like {"activityId":"81","content":"…"} that has no userId, the new failure says "the stored record has no userId" followed by the record, instead of a bare NPE. The helper returns a JsonElement, so com.google.gson.JsonElement joins the gson imports. The values compared and their types stay the same: getAsString for the id and content, and getAsInt against 1001.

The toast checks work, but a mismatch only shows the expected and actual strings. A null toast means none was shown at all. A short message on each tells the reader which step failed: the empty-submit refusal or the success prompt. I also add messages to the activityId extra check and the component check so every assertion in the file says what it is about.

There are edge cases to keep in mind. The null-URL branch uses fail, so the endsWith call after it never runs with a null receiver. The started helper consumes the next intent just as the direct call did, so the order of intents is unchanged. The record-count check runs after Backend.await(mien::isFinishing), the same point where the old code read the last record, so it adds no timing assumption beyond what the test already makes. The signed-in user id 1001 and its comment are untouched.

Nothing outside this class calls these private helpers, and the test method names stay the same. A broken route now reports the page and the URL. A screen that never opens reports the action that should have opened it. A post that stores nothing or too much reports the count, and a record missing a field reports the record itself.

@@ -8,7 +8,9 @@
 package com.lorlelin.publishing.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlelin.publishing.Backend;
 import com.lorlelin.publishing.R;
@@ -49,6 +52,29 @@
         return shadowOf(Screens.web(page.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /** Fails with the URL actually loaded when the page's WebView did not end on the route. */
+    private void assertLoads(String route, Activity page) {
+        String url = loaded(page);
+        String name = page.getClass().getSimpleName();
+        if (url == null) {
+            fail(name + " loaded no URL, expected one ending in " + route);
+        }
+        assertTrue(name + " loaded " + url + ", expected it to end in " + route, url.endsWith(route));
+    }
+
+    /** Returns the intent the screen started next, failing with a message when it started none. */
+    private Intent started(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen after " + action, intent);
+        return intent;
+    }
+
+    /** Returns a field of a stored record, failing with the record when the field is missing. */
+    private static JsonElement field(JsonObject record, String name) {
+        assertTrue("the stored record has no " + name + ": " + record, record.has(name));
+        return record.get(name);
+    }
+
     /**
      * Builds the activity order page from its "input" and "type" extras. With "2" and no type the
      * page loads the bare route, and with "1" and "offline" it appends one=offline.
@@ -61,16 +87,18 @@
 
     @Test
     public void activityPagesLoadTheirRoutes() {
-        assertTrue(loaded(myActivities("2", null)).endsWith("#/pages/activity/my"));
-        assertTrue(loaded(myActivities("1", "offline")).endsWith("#/pages/activity/my?one=offline"));
+        assertLoads("#/pages/activity/my", myActivities("2", null));
+        assertLoads("#/pages/activity/my?one=offline", myActivities("1", "offline"));
         MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         center.findViewById(R.id.activites).performClick();
         // The intent the center screen started is replayed to build the highlights page, so that
         // page gets the same extras.
-        Intent elegant = shadowOf(center).getNextStartedActivity();
-        assertEquals(ActivitiesElegantWebView.class.getName(), elegant.getComponent().getClassName());
+        Intent elegant = started(center, "clicking activites");
+        assertNotNull("the center screen started an intent without a component", elegant.getComponent());
+        assertEquals("the center screen opened the wrong page",
+                ActivitiesElegantWebView.class.getName(), elegant.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(ActivitiesElegantWebView.class, elegant).setup().get();
-        assertTrue(loaded(page).endsWith("#/pages/activity/graceful/detail"));
+        assertLoads("#/pages/activity/graceful/detail", page);
     }
 
     @Test
@@ -78,26 +106,30 @@
         ActivityOrderWebView page = myActivities("2", null);
         // The bridge passes the id on as the activityId extra of the next screen.
         Screens.js(page).goActivityMien("81");
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals("81", intent.getStringExtra("activityId"));
+        Intent intent = started(page, "goActivityMien");
+        assertEquals("activityId extra of the highlight screen", "81", intent.getStringExtra("activityId"));
         ActivityMienActivity mien = Robolectric.buildActivity(ActivityMienActivity.class, intent).setup().get();
         // Read before posting; the assertions below expect the new post to be appended to this
         // array.
         JsonArray records = server.data().getAsJsonArray("activityRecords");
+        assertNotNull("the backend data holds no activityRecords array", records);
+        int before = records.size();
 
         // An empty submit is refused with a prompt toast.
         mien.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty submit", "请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) mien.findViewById(R.id.et_content)).setText("读书会现场很热闹");
         mien.findViewById(R.id.bt_submit).performClick();
         // The screen finishes only after the backend has answered, so waiting on isFinishing waits
         // for the post.
         Backend.await(mien::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful post", "发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the post should append exactly one record to activityRecords",
+                before + 1, records.size());
         JsonObject posted = records.get(records.size() - 1).getAsJsonObject();
-        assertEquals("81", posted.get("activityId").getAsString());
-        assertEquals("读书会现场很热闹", posted.get("content").getAsString());
+        assertEquals("activityId of the stored record", "81", field(posted, "activityId").getAsString());
+        assertEquals("content of the stored record", "读书会现场很热闹", field(posted, "content").getAsString());
         // 1001 is the id of the user signed in by setUp.
-        assertEquals(1001, posted.get("userId").getAsInt());
+        assertEquals("userId of the stored record", 1001, field(posted, "userId").getAsInt());
     }
 }
